When the host activity is recreated, for example on rotation, pages in this pager adapter lose what their fragments had saved. The page layouts get newly generated ids, so the fragments that the fragment manager brings back match no page. They stay alive out of sight, while each visited page gets a blank new fragment. Fragment state should survive recreation for every page position, including pages not reopened before the next recreation, and the stranded fragments should be removed. Existing subclasses must keep working without changes, and a pager with nothing to save should behave as it does today.

The adapter gives every page its own layout, and that layout gets a generated view id. When a page becomes primary, its fragment goes into the layout through transaction.add(group.getId(), fragment, tag). Both the container id and the tag therefore depend on a number that is valid only for the life of that view. Nothing here carries the number, or anything else about the pages, across a recreation of the host.

ViewPager offers a place for that: it asks its adapter for state when it saves itself and hands the state back on restore. PagerAdapter's default answer is null, and that is what this adapter gives. The fragment manager, however, saves and restores its own fragments regardless. After a rotation it holds fragments that point at containers which no longer exist, while the adapter starts out empty and knows nothing about them.

Take a pager where pages 0 and 1 have been visited, their layouts have ids 11 and 12, and page 1 is current. Today the saved adapter state is null. After the rotation the manager restores two fragments for containers 11 and 12. The new layouts get, say, 21 and 22, no tag matches, and page 1 receives a third fragment with no saved state. The first two keep running unseen, and each further rotation can add more.

There is a worse variant after process death. Generated ids start low again in a new process, so a new layout can receive the very number an old one had. If the position matches too, the tag matches, and the page finds the old fragment. That fragment most likely built its view before any page layout existed, so it has no place in this page, and showing it leaves the page blank.

The first idea would be to save the old ids and assign them again to the new layouts, so that the restored fragments match by tag. I reject that. The manager creates the restored fragments' views around the host's start, whereas the pager builds its pages only at layout time. The container is missing at the moment it is needed, and forcing a second view creation through detach and attach is fragile. Reused ids could also clash with freshly generated ones.

So I key the state by position, which does survive. On save, the adapter asks the manager for the instance state of each page's fragment and stores it under the page's position, together with a reference to the fragment itself. On restore, the states wait until their page becomes primary, and the references say which restored fragments are stranded. A page that opens again gets a fresh fragment from createFragment with its old state attached before it is added. Pages stay lazy: only the one being shown creates a fragment.

The stranded fragments have to go before any page looks up its tag, otherwise the process death case remains. I do that in startUpdate, right after the view id check. Removing them straight from restoreState would be earlier, but restoring can happen while the manager is executing its own transactions, for instance when the pager sits inside a fragment, and a synchronous commit throws then. An update pass already ends with commitNowAllowingStateLoss in finishUpdate, so a synchronous commit at its start asks nothing new of the manager.

The removal uses its own transaction instead of the shared one. The shared transaction is committed only in finishUpdate, after the page lookups, and until then a tag search in the manager would still find the stranded fragments. The list is emptied before that commit, so the same fragments are not handed in twice.

With the new lines the rotation example goes differently. The save yields states under 0 and 1 and two fragment references. After the restore, the first update removes both old fragments, page 1 becomes primary, and its new fragment receives state 1. State 0 keeps waiting. If the host rotates again before page 0 is opened, the save starts from the waiting states and adds the live one, so the result holds states 0 and 1 and a single reference. Starting only from live fragments would lose page 0 at that point.

The same care applies to references. If the host is recreated before the pager has had an update, the stranded fragments are still in the list, so they are written out again; otherwise the next instance could not recognise them. If there are neither fragments nor states, the save still returns null, just as now.

I take the references through putFragment and getFragment rather than by tag, because a tag may already belong to a live fragment of another pager on the same manager. getFragment throws IllegalStateException when the manager did not bring the fragment back, which can happen if a host drops its fragment state on purpose. Such a host restores without trouble today, so I catch that exception and skip the reference: there is nothing to remove. The saved states are still used.

An adapter instance may also outlive its pager and be asked to restore while it still has page layouts. The fragments named in the state are then its own, and removing them would do damage. In that case restoreState returns at once, which is today's outcome. In the ordinary case the state arrives before the first page is built, so the check does not get in the way.

Some effects are noticeable to subclasses and fragments. A fragment recreated for a page now receives a non-null saved state, and onSaveInstanceState runs once more per save, because the adapter asks in addition to the manager. DynamicFragmentPagerAdapter overrides createFragment, prepareItem, getLayoutResId and instantiateItem, and none of those signatures or their meaning change. One limit remains: the state belongs to a position, so a subclass that puts a different fragment at the same position after recreation hands it the state of the previous one. Whether any subclass does this still has to be checked.

Tests should recreate a host with two visited pages and assert that the current page's fragment sees its saved value and that the manager holds exactly one fragment afterwards. A second recreation without opening page 0 should still deliver its state when it finally opens. Further cases worth pinning down are a new layout id equal to an old one, a restore whose fragments the manager no longer has, a restore on an adapter that already has pages, and a save before any page exists, which must return null.

@@ -3,10 +3,16 @@
  * page's layout once, caches it by position and gives it a generated view id. The fragment is
  * added into that layout only when the page becomes primary, and destroyItem hides it rather than
  * removing it. Fragment changes collect in one transaction that destroyItem or setPrimaryItem
- * opens lazily and finishUpdate commits synchronously.
+ * opens lazily and finishUpdate commits synchronously. Generated ids do not survive a recreation
+ * of the host, so saveState keeps fragment state by position and setPrimaryItem hands it to the
+ * page's new fragment. The fragments the manager restored for the old ids are removed by the next
+ * startUpdate in a transaction of its own.
  */
 package com.zy.pelsatec.base;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,15 @@
     public View currentPrimary = null;
     public final List<View> itemViews = new ArrayList<>();
 
+    private static final String KEY_STATES = "states";
+    private static final String KEY_FRAGMENT_COUNT = "fragmentCount";
+    private static final String KEY_FRAGMENT = "fragment";
+
+    // Restored states by position, each waiting for its page to become primary.
+    private final SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
+    // Fragments restored by the manager whose page layouts no longer exist.
+    private final List<Fragment> leftoverFragments = new ArrayList<>();
+
     public BaseFragmentPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
@@ -73,6 +88,16 @@
     public void startUpdate(ViewGroup container) {
         if (container.getId() == View.NO_ID) {
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
+        }
+        // Leftovers go before any page looks up its tag, because a newly generated id can repeat
+        // an old one and would then match a leftover.
+        if (!leftoverFragments.isEmpty()) {
+            FragmentTransaction removal = fragmentManager.beginTransaction();
+            for (Fragment fragment : leftoverFragments) {
+                removal.remove(fragment);
+            }
+            leftoverFragments.clear();
+            removal.commitNowAllowingStateLoss();
         }
     }
 
@@ -130,6 +155,11 @@
                 // createFragment may return an instance that is already added or pending, and such
                 // an instance is shown instead of being added twice.
                 if (!fragment.isAdded() && !fragmentMap.containsValue(fragment)) {
+                    Fragment.SavedState savedState = savedStates.get(position);
+                    if (savedState != null) {
+                        fragment.setInitialSavedState(savedState);
+                        savedStates.remove(position);
+                    }
                     transaction.add(group.getId(), fragment, tag);
                     fragmentMap.put(tag, fragment);
                 } else {
@@ -153,4 +183,67 @@
             }
         }
     }
+
+    @Override
+    public Parcelable saveState() {
+        // Starts from the states no page has taken yet, so a page that was not reopened since the
+        // last recreation keeps its state through the next one.
+        SparseArray<Fragment.SavedState> states = savedStates.clone();
+        List<Fragment> fragments = new ArrayList<>(leftoverFragments);
+        for (int position = 0; position < itemViews.size(); position++) {
+            View itemView = itemViews.get(position);
+            if (itemView == null) {
+                continue;
+            }
+            // Asks the manager only, since it cannot save a fragment that is still pending.
+            String tag = makeFragmentName(itemView.getId(), getItemId(position));
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                fragments.add(fragment);
+                Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(fragment);
+                if (savedState != null) {
+                    states.put(position, savedState);
+                }
+            }
+        }
+        if (fragments.isEmpty() && states.size() == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_STATES, states);
+        bundle.putInt(KEY_FRAGMENT_COUNT, fragments.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            fragmentManager.putFragment(bundle, KEY_FRAGMENT + i, fragments.get(i));
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // An adapter that already has pages still owns their fragments and keeps them.
+        if (state == null || !itemViews.isEmpty()) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        savedStates.clear();
+        leftoverFragments.clear();
+        SparseArray<Fragment.SavedState> states = bundle.getSparseParcelableArray(KEY_STATES);
+        if (states != null) {
+            for (int i = 0; i < states.size(); i++) {
+                savedStates.put(states.keyAt(i), states.valueAt(i));
+            }
+        }
+        int fragmentCount = bundle.getInt(KEY_FRAGMENT_COUNT);
+        for (int i = 0; i < fragmentCount; i++) {
+            try {
+                Fragment fragment = fragmentManager.getFragment(bundle, KEY_FRAGMENT + i);
+                if (fragment != null) {
+                    leftoverFragments.add(fragment);
+                }
+            } catch (IllegalStateException e) {
+                // The manager did not bring this fragment back, so there is nothing to remove.
+            }
+        }
+    }
 }
